The Wi-Fi address check only tells callers whether the phone's wlan address is IPv4. Two addresses of the same family can still belong to entirely different networks, so code that picks a device address to talk to has no way to tell whether that address is on the phone's own Wi-Fi network. Please let callers ask whether a given IP address lies in the subnet of the phone's wlan interface, for both IPv4 and IPv6. When this cannot be established, the answer should be no. The existing IPv4 check must keep giving the results it gives today.

The only thing this class says about the wlan address today is its family. isWifiAddressIpv4 fetches the address through getWifiIpAddress and returns true when it is null or an Inet4Address. The address itself stays private, and nothing about the network it belongs to ever leaves the class.

That matters to discovery, which pairs this check with an instanceof test on a found address: IPv4 with IPv4, IPv6 with IPv6. Matching families is necessary for a connection over Wi-Fi, but it says nothing about whether the two ends share a network. A device with several interfaces may probably announce several addresses, and the family test accepts all those of the right kind equally.

Take a phone whose wlan address is 192.168.1.20 with a 24-bit prefix. For a candidate 192.168.1.57 the present check says IPv4, and for a candidate 10.0.0.5 it says exactly the same, because it never looks at the candidate. With the new isInWifiSubnet, the first gives true because the three leading bytes agree, and the second gives false because 192 and 10 already differ.

The simplest alternative would be to make getWifiIpAddress public and leave the comparison to callers. That falls short, because an InetAddress carries no prefix length, so each caller would have to guess one, most likely 24 bits. It also returns a single address, preferring the first IPv4 match, so an IPv6 candidate could not be judged on a phone that has both families. Changing isWifiAddressIpv4 to take the candidate is no better, since callers rely on its meaning, including the true it gives when no address is found.

So I add a separate query that walks the interfaces itself and reads NetworkInterface.getInterfaceAddresses, which supplies each address together with its prefix length. It considers every usable address of every wlan interface and answers true as soon as one of them shares its subnet with the candidate. That covers a phone with both an IPv4 and an IPv6 address without deciding beforehand which one counts. InterfaceAddress comes from java.net, so the only supporting need is one import.

The two walks have to agree on what counts as a wlan interface and which addresses are usable. Those rules currently sit inline in the lookup loop: the name must contain "wlan", loopback is skipped, and so is an address with no host text or with text starting with fe80. Copying them would invite drift, so I move them into isWlanInterface and isUsableAddress and let both walks call them. In the lookup the nested test with its continue folds into the outer condition. An address that used to reach the continue now fails the condition, and in both cases the loop simply moves on, so the chosen address is the same.

The fe80 rule deserves a thought for the new query, because it applies to the candidate as well as to the phone's own addresses. Link-local IPv6 addresses share the same prefix on every link, so comparing two of them would report a match between hosts that have never been on the same network. Refusing them gives a false that is honest about what can be known. I keep the text test instead of switching to isLinkLocalAddress, since that method also covers the IPv4 link-local range and would change what the existing lookup accepts.

The comparison itself works on raw bytes in sharesPrefix. Arrays of different length mean different families, and the result is false. Whole bytes are compared first, then any remaining bits through a mask. Java bytes are signed, so the exclusive-or of two of them can carry set bits above the low eight; the final masking with 0xFF keeps those from spoiling the result.

Prefixes that do not end on a byte boundary are where such code usually goes wrong, so I check one by hand. For 192.168.4.20 with 22 bits, two whole bytes are compared and six bits remain, which gives a mask of 0xFC in the low byte. Against 192.168.7.9 the third bytes 4 and 7 differ by 3, which the mask clears, so the result is true. Against 192.168.8.9 they differ by 12, which survives the mask, so the result is false.

A prefix length of zero or less is treated as no usable subnet, because zero bits would otherwise match every address of the family. A length beyond the address size is rejected for the same reason: it cannot describe a real network, and it would run past the array. A full-length prefix still works and matches only the phone's own address.

On failure the new query leans the opposite way from isWifiAddressIpv4, which is also true when no wlan address exists. Here a null candidate, no wlan interface or a SocketException during enumeration all end in false, since claiming a shared subnet without evidence would be misleading. The exception is printed, as the lookup already does. The comment at the top of the class says the address lookup is reached only through the IPv4 check, which stays true, but it needs to mention the subnet query and its shared rules.

Tests should concentrate on the prefix comparison, reached through the query with interfaces faked where the test setup allows it: the 24-bit and 22-bit examples above, an IPv6 pair with 64 bits, mixed families, and a zero prefix. A third byte of 128 or more on one side only is worth including to pin the sign handling. For the lookup, a wlan interface holding an fe80 address followed by an IPv4 one should still yield the IPv4 address, and one holding only an fe80 address should still leave isWifiAddressIpv4 true.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that query the Android device and its system services: screen width, a region
  * code check, whether an app is enabled, free external storage, music volume, GPS provider state,
- * network connectivity, the wlan interface address and the app's foreground activity. Each method
- * reads the current state on every call and keeps nothing between calls. Most return a neutral
- * value such as false, -1 or the raw input when a context, service or lookup is missing. The wlan
- * address lookup is private and is reached only through the IPv4 check.
+ * network connectivity, the wlan interface address and subnet and the app's foreground activity.
+ * Each method reads the current state on every call and keeps nothing between calls. Most return a
+ * neutral value such as false, -1 or the raw input when a context, service or lookup is missing.
+ * The wlan address lookup is private and is reached only through the IPv4 check; the subnet check
+ * walks the interfaces itself but follows the same rules for which addresses count.
  */
 package app.device2;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -96,6 +98,17 @@
              return audMan.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
         return -1;
+    }
+
+    private static boolean isWlanInterface(NetworkInterface networkInterface) {
+        return networkInterface.getName() != null && networkInterface.getName().contains("wlan");
+    }
+
+    // Loopback addresses, link-local IPv6 addresses, which start with fe80, and addresses without
+    // host text are not usable.
+    private static boolean isUsableAddress(InetAddress address) {
+        return !address.isLoopbackAddress() && address.getHostAddress() != null
+                && !address.getHostAddress().startsWith("fe80");
     }
 
     // Prefers an IPv4 address of a wlan interface; otherwise returns the last usable one found.
@@ -106,14 +119,7 @@
                 NetworkInterface networkInterface = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr != null && enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress1 = enumIpAddr.nextElement();
-                    // Only interfaces whose name contains "wlan" count, and loopback addresses are
-                    // skipped.
-                    if (networkInterface.getName() != null && networkInterface.getName().contains("wlan") && !inetAddress1.isLoopbackAddress()) {
-                        // Link-local IPv6 addresses, which start with fe80, are skipped, as is any
-                        // address without host text.
-                        if (inetAddress1.getHostAddress() == null || inetAddress1.getHostAddress().startsWith("fe80")) {
-                            continue;
-                        }
+                    if (isWlanInterface(networkInterface) && isUsableAddress(inetAddress1)) {
                         // A non-IPv4 match is kept as a fallback and the loop goes on, so the
                         // first IPv4 match wins; without one, the last match seen is returned.
                         inetAddress = inetAddress1;
@@ -131,6 +137,28 @@
         return inetAddress;
     }
 
+    // True when both addresses are of the same family and agree in their first prefixLength bits. A
+    // length that is not positive or exceeds the address size describes no subnet and never matches.
+    private static boolean sharesPrefix(InetAddress first, InetAddress second, int prefixLength) {
+        byte[] firstBytes = first.getAddress();
+        byte[] secondBytes = second.getAddress();
+        if (firstBytes.length != secondBytes.length || prefixLength <= 0 || prefixLength > firstBytes.length * 8) {
+            return false;
+        }
+        int wholeBytes = prefixLength / 8;
+        for (int i = 0; i < wholeBytes; i++) {
+            if (firstBytes[i] != secondBytes[i]) {
+                return false;
+            }
+        }
+        int remainingBits = prefixLength % 8;
+        if (remainingBits == 0) {
+            return true;
+        }
+        int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+        return ((firstBytes[wholeBytes] ^ secondBytes[wholeBytes]) & mask) == 0;
+    }
+
     public static boolean isGpsEnabled(Context context) {
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
@@ -147,6 +175,36 @@
     public static boolean isWifiAddressIpv4() {
         InetAddress inetAddress = getWifiIpAddress();
         return inetAddress == null || inetAddress instanceof Inet4Address;
+    }
+
+    /**
+     * Tells whether the address lies in the subnet of any usable wlan address, IPv4 or IPv6. False
+     * when there is no such wlan address, and always false for null, loopback and link-local IPv6
+     * addresses.
+     */
+    public static boolean isInWifiSubnet(InetAddress address) {
+        if (address == null || !isUsableAddress(address)) {
+            return false;
+        }
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en != null && en.hasMoreElements();) {
+                NetworkInterface networkInterface = en.nextElement();
+                if (!isWlanInterface(networkInterface)) {
+                    continue;
+                }
+                for (InterfaceAddress wlanAddress : networkInterface.getInterfaceAddresses()) {
+                    InetAddress ownAddress = wlanAddress.getAddress();
+                    if (ownAddress != null && isUsableAddress(ownAddress)
+                            && sharesPrefix(ownAddress, address, wlanAddress.getNetworkPrefixLength())) {
+                        return true;
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            // An enumeration failure is printed and counts as no match.
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     /**
